Downloading a skin has no way out once it starts. The progress overlay cannot be dismissed, so if someone taps the wrong skin or the connection is slow, they have to wait for the whole archive to download. After that it is unpacked into their game folder automatically.

The download should be cancellable with the back button. Cancelling should stop the transfer promptly and remove the partly written archive from the chosen folder. Nothing should be extracted afterwards, and the user should get a short message confirming the cancellation.

Each skin image click starts a `CyberTask11` with its archive URL. In `onPreExecute` the task builds a `KProgressHUD` with a determinate bar, the label "SKIN LOADER" and a maximum of 100, then shows it. Nothing marks the overlay as cancellable, so back presses do nothing while it is up. In `doInBackground` the task creates the target file in the chosen tree, opens the connection and copies the stream in 1024-byte chunks in a plain `while` loop that only stops at end of stream. `onPostExecute` then starts `Decompress` on the file. Once started, the user cannot stop the download or the extraction that follows.

The wanted behaviour maps directly onto what `AsyncTask` and the HUD already offer. `KProgressHUD` has a `setCancellable` overload that takes a `DialogInterface.OnCancelListener`. Passing one makes the overlay respond to back and gives me a callback where I can call `CyberTask11.this.cancel(false)`. I qualify the call with the outer class name so it resolves to the task and not to anything on the listener. This needs one new import, `android.content.DialogInterface`.

I pass `false`, not `true`, on purpose. Interrupting the worker thread can surface inside `input.read` as an interrupted-IO exception. That would land in one of the catch blocks, set `result` to an exception text and skip my cleanup. With `false` the thread keeps running normally, and the copy loop checks `isCancelled()` at the top of each iteration and breaks before writing the next chunk. At most one more read of up to 1024 bytes completes after the user backs out, which is prompt enough.

After the loop's inner `finally` closes the output stream, the code currently sets `result = ""` unconditionally. I split that into two branches. If the task was cancelled, I delete `path1`, the file this very task just created, and set `result` to "Download cancelled". Otherwise `result` is still the empty string, as today. I considered deleting the partial file later in `onCancelled` on the UI thread, but `path1` is a field of the activity. A second download started in the meantime could overwrite it, while inside `doInBackground` it is guaranteed to be the current file. The outer `finally` that closes the input and disconnects still runs either way.

`AsyncTask` calls `onCancelled(String)` instead of `onPostExecute` once `cancel` has been called. That already gives the most important guarantee: `Decompress` is never started for a cancelled download, so a truncated zip never reaches the extractor. In the new `onCancelled` I call `hud.dismiss()` and show "Download cancelled" through `SketchwareUtil.showMessage`, the same helper `onPostExecute` uses for errors. Cancelling the dialog has already dismissed it, but dismissing a dialog that is not showing is harmless. The explicit call keeps the overlay from lingering if the cancel ever comes from elsewhere.

There are edge cases. If the user cancels before the connection is made, `connect()` still completes, the first loop iteration sees the flag and breaks, and the empty file is deleted. If the server answers with a non-OK code, the existing branch already deletes `path1` and throws. `onCancelled` still runs if the user had cancelled, but shows the fixed message rather than the exception text, which is what they asked for. A `publishProgress` queued just before cancelling may still reach `onProgressUpdate`, which only updates the now-hidden HUD.

Take a 2,000,000-byte archive where the user presses back at about 40 percent. Today the back press is ignored, all 2,000,000 bytes are written, and `Decompress` shows its dialog and extracts every entry into the folder. With the new lines, the next loop iteration sees `isCancelled()` and breaks. Roughly 800,000 bytes have been written, that partial file is deleted, no extraction dialog appears, and the toast reads "Download cancelled". For a download left alone, the flow is unchanged: `result` ends as "", `onPostExecute` runs and extraction proceeds as before.

A test should pin down three things. After cancelling mid-transfer, the chosen folder holds no leftover zip with the skin's file name. `Decompress` is never constructed. An uncancelled download still ends with the success toast. It is also worth checking that a back press now closes only the HUD, not the activity underneath.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -258,7 +259,14 @@
 
 			.setLabel("SKIN LOADER")
 
-			.setMaxProgress(100);
+			.setMaxProgress(100)
+
+			.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CyberTask11.this.cancel(false);
+				}
+			});
 
 			hud.show();
 		}
@@ -313,6 +321,9 @@
 					int count;
 					sumCount = 0;
 					while((count = input.read(data))!= -1) {
+						if (isCancelled()) {
+							break;
+						}
 						output.write(data, 0, count);
 						
 						sumCount += count;
@@ -325,7 +336,12 @@
 					
 				}
 				
-				result = ""; // Everything is OK
+				if (isCancelled()) {
+					path1.delete();
+					result = "Download cancelled";
+				} else {
+					result = ""; // Everything is OK
+				}
 				input.close();
 				} finally {
 					input.close();
@@ -351,6 +367,12 @@
 			hud.setProgress(values[values.length - 1]);
 			
 			hud.setDetailsLabel(String.valueOf((long)(double) values[values.length - 1]).concat("%".concat(" Downloading")));
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			hud.dismiss();
+			SketchwareUtil.showMessage(getApplicationContext(), "Download cancelled");
 		}
 		
 		@Override
